The login screen deals with an attached terms-and-conditions page privately. A decline resets the manual login form and shows an error, an acceptance does nothing at all, and the code that created the login presenter learns of neither. A host that wants to react, say by hiding its own controls while the terms are open or closing on a decline, has nothing to go on. Let interested code register with the login presenter and hear when the terms are put to the user and how they are answered, once per request. Existing callers and the form's behaviour on a decline must stay as they are.

When a page of type TERMS_AND_CONDITIONS is attached, the presenter casts it to ITermsAndConditionsView and adds an anonymous listener. Of that listener's two callbacks, onTacAccepted has an empty body, and onTacDeclined runs a view action that ends with clearCaptcha, scrollToTop and showError with TAC_DECLINED. So the presenter knows the moment the question is put and the moment it is answered, but that knowledge goes no further than the login form.

The need follows from who owns the presenter. LoginFragment builds it in createPresenter with new LoginPresenter(clientContext, this), so the host holds the presenter and is the natural place to react. Today it could only infer a decline from the error sent to its manual login form, and it has no signal for an acceptance. Reading an outcome back out of an error display is fragile, and half the outcomes have no such trace.

One alternative is more methods on ILoginView, called through the same view actions as the error. I decide against it: every implementation of that interface would have to change, and the outcome is not a drawing instruction. Another is for hosts to watch navigation and attach their own listener to the terms page. That repeats the type check and the cast in each host, while this class already does both in one place.

So I give the presenter its own small listener interface, with addTermsListener and removeTermsListener, and one callback that receives a TermsState: REQUESTED, ACCEPTED or DECLINED. A single callback with a state suits this better than three methods, because the three values form one short sequence and most hosts will probably just show or hide something by state. The constructor keeps its signature, so the call in LoginFragment compiles as it is, and with no listener registered the notification loops over an empty list.

The part that needs care is counting. Every attach adds a fresh anonymous listener to the page, and nothing in these lines takes one off. If navigation ever attaches the same page object twice, which I think possible but would have to check, a single decline reaches onTacDeclined twice. For the form that is probably harmless, since the second pass shows the same error again. For a host that counts declines or closes itself, it is not.

I therefore keep the page whose answer is outstanding in pendingTermsPage. An attach announces REQUESTED only if that field does not already hold the same page, and an answer is passed on only if the field still holds the page it came from, after which the field becomes null. A plain boolean would be shorter, but it could not tell a late answer from a superseded page apart from the answer to the current one.

Take one page P, attached once and then declined. Under the present lines the form gets its TAC_DECLINED error and nobody else hears anything. Under the new lines the form gets the same error, and a registered listener receives REQUESTED and then DECLINED. If P is accepted instead, the present lines do nothing whatever, while the new ones deliver REQUESTED and then ACCEPTED, still without touching the form.

Now take P attached twice before the user declines. The first attach sets pendingTermsPage to P and sends REQUESTED; the second finds P already there and sends nothing. The decline arrives through two anonymous listeners: the first finds P pending, clears the field and sends DECLINED, and the second finds null and stays silent. The view action still runs both times, as it does now. If P is attached again later for another login attempt, the field is null by then, so a new REQUESTED goes out and the cycle is complete again.

Order matters on a decline. I notify after the runViewAction call, so a host that closes the screen in its callback does so once the form reset has been asked for. Whether runViewAction executes at once or waits for a view is for the superclass to decide. I take it to be immediate when a view is present, but that is worth confirming. Either way the presenter makes its own request first.

Listeners may well unregister from inside their callback, for instance a host that cares about only one answer. Looping over the live ArrayList while it shrinks would risk a ConcurrentModificationException, so notifyTermsState walks a copy. Adding the same listener twice would undo the once-per-request promise, so addTermsListener ignores one that is already there. A listener added while a page is open hears only the answer; I document that instead of replaying REQUESTED, because a host that registers right after construction is in place before any page can matter.

There are two limits I accept. If the user leaves the terms page without answering, no state follows REQUESTED, because the page's listener offers only accepted and declined and I do not want to invent an outcome. The presenter also holds on to that page until it is answered or another terms page replaces it. Since the presenter probably lives about as long as its screen, that seems a fair price, and I do not clear the field any earlier because a genuine answer could then be lost.

A test should use a fake page that is both a navigation page and an ITermsAndConditionsView, and check the exact sequences: REQUESTED then ACCEPTED, REQUESTED then DECLINED, and the same two entries when the page is attached twice. It should also check that a late answer from a replaced page is not reported, that a listener removing itself during the callback breaks nothing, and that a decline still shows TAC_DECLINED on the form with no listener registered. The opening comment of the class describes the terms handling, so it needs a sentence on the new reporting too.

@@ -4,7 +4,8 @@
  * listener. After authorization it turns each post-login data item into a queued action: a
  * slider-game opener or a page opener, both bound to the view's navigation. While bound, it
  * watches for an attached terms-and-conditions page, and a decline there puts the manual login
- * form back into an editable state with an error.
+ * form back into an editable state with an error. Registered terms listeners are told when such a
+ * page is put to the user and how it is answered, once per request.
  */
 package velnedex.corp.sportsbook.core.login.current;
 
@@ -24,14 +25,49 @@
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
 import velnedex.corp.sportsbook.core.web.ITermsAndConditionsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
 public class LoginPresenter extends AbstractLoginPresenter<ILoginView> {
 
+    /** The steps of a terms-and-conditions request made during login. */
+    public enum TermsState {
+        REQUESTED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Hears how a terms-and-conditions request proceeds. REQUESTED is followed by at most one of
+     * ACCEPTED and DECLINED; neither comes if the user leaves the page without answering.
+     */
+    public interface TermsListener {
+        void onTermsStateChanged(TermsState state);
+    }
+
+    private final List<TermsListener> termsListeners = new ArrayList<>();
+    // The terms page that still awaits an answer, or null if there is none.
+    private ISportsbookNavigationPage pendingTermsPage;
+
     public LoginPresenter(IClientContext clientContext, ILoginView view) {
         super(clientContext, view);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. A listener added
+     * while a terms page is open hears only the answer.
+     */
+    public void addTermsListener(@Nonnull TermsListener listener) {
+        if (!termsListeners.contains(listener)) {
+            termsListeners.add(listener);
+        }
+    }
+
+    public void removeTermsListener(@Nonnull TermsListener listener) {
+        termsListeners.remove(listener);
     }
 
     @Override
@@ -96,7 +132,8 @@
             ((ITermsAndConditionsView)page).addListener(new ITermsAndConditionsView.Listener() {
                 @Override
                 public void onTacAccepted() {
-
+                    // The form needs no change here; only the terms listeners are told.
+                    answerTerms(page, TermsState.ACCEPTED);
                 }
 
                 @Override
@@ -111,8 +148,35 @@
                         manualView.scrollToTop();
                         manualView.showError(AuthorizationErrors.ErrorType.TAC_DECLINED, null);
                     }));
+                    // Told last, so that a listener closing the screen does not precede the reset.
+                    answerTerms(page, TermsState.DECLINED);
                 }
             });
+            requestTerms(page);
+        }
+    }
+
+    private void requestTerms(ISportsbookNavigationPage page) {
+        // The same page attached again while still unanswered counts as one request.
+        if (pendingTermsPage != page) {
+            pendingTermsPage = page;
+            notifyTermsState(TermsState.REQUESTED);
+        }
+    }
+
+    private void answerTerms(ISportsbookNavigationPage page, TermsState answer) {
+        // Every attach adds a listener to the page, so one answer may arrive here repeatedly. Only
+        // the first is passed on, and none from a page that another one has replaced.
+        if (pendingTermsPage == page) {
+            pendingTermsPage = null;
+            notifyTermsState(answer);
+        }
+    }
+
+    private void notifyTermsState(TermsState state) {
+        // Iterates over a copy, so that listeners may unregister from within the callback.
+        for (TermsListener listener : new ArrayList<>(termsListeners)) {
+            listener.onTermsStateChanged(state);
         }
     }
 }
